The picker's action button only tells the user whether a selection is usable, not how much is selected. Once several folders or documents are ticked and the list is scrolled, nothing on the button says how many items the action will cover. Screens that use the picker should be able to ask for the number of usable selected items after the button's text, for example "Move (3)". The number must follow the selection and the picker's mode, and disappear when nothing usable is selected. Screens that do not ask for it must keep their present button text.

Today `onUpdate` reduces the whole selection to one Boolean. In folder mode it checks `selectedKeys.isNotEmpty()`, and in document mode it checks whether any key resolves through `DocumentManager.findFileItem` to a document. The result goes to `actionButton?.isEnabled` and nowhere else. The button's text is only touched by `setActionButtonText` and `setActionButtonTextString`, which write straight to the button and keep no copy. A user with one ticked document and a user with twelve therefore see the same enabled button.

The information is already there at the moment `onUpdate` runs, so what is missing is a way to show it. The number has to agree with the rule that enables the button, otherwise the picker could show a count beside a disabled button. For that reason I move the test for a single key into `isUsableKey`, and both the enabled state and the count use it. In folder mode every key is usable, so `any` over the keys gives the same answer as `isNotEmpty()`. In document mode the condition is the present one, unchanged.

The count needs the bare label to build on. If I read the button's current text on each update and appended a number, a second update would turn "Move (1)" into "Move (1) (2)". I therefore keep the label in `actionLabel`. It is taken from the button in `onFinishInflate`, which covers text that comes from the layout, and again after either setter writes a new text. Reading it back from the button means both setters keep their existing calls, and a resource text needs no separate lookup.

I make this an option, `showSelectionCount`, which is off by default. The backup settings already set their own action text through `setActionButtonText`, and they should not get a longer button without asking for it. While the option is off, `onUpdate` does not write the button's text at all, so it cannot overwrite a text that some other code has put there directly. The option is a property with a custom setter, so switching it on shows the count at once for an existing selection, and switching it off restores the plain label. Java callers get an ordinary setter method.

Another way would be to let each screen compute the text and call `setActionButtonTextString` whenever the selection changes. That would repeat the rule for usable keys in every screen, and each screen would also need to hear about selection changes, which `SelectionListener` does not appear to report. Keeping the count next to the enabled check is smaller and keeps the two consistent.

Take folder mode with the label "Move" and two selected keys. The present lines enable the button and leave "Move" on it. With the option on, the new lines enable the button and show "Move (2)". For document mode, take three keys, where one resolves to a document, one to a folder, and one no longer resolves to anything. Both versions enable the button because of the document, and the new label is "Move (1)". If only the folder key is left, the button is disabled and the label goes back to "Move", since a count of zero is never shown.

A null selection is a special case. `onUpdate` leaves the enabled state alone when `selectedKeys` is null, and I keep that. The label is refreshed outside that check, so with the option on it falls back to the plain text rather than showing an old number. Setting the option before `onFinishInflate` is also safe: `actionLabel` is still null, so `updateActionLabel` returns early, and the first later `onUpdate` picks the option up.

The cost needs a little care. `any` stops at the first usable key, while a count has to resolve every selected key in document mode. I keep `any` for the enabled state and count only when the option is on, so existing screens do no additional lookups. With the option on, some keys are looked up twice per update, which should be acceptable for selections made by hand, although I have not measured `findFileItem`.

The text is built with `"%s (%d)".format(label, count)`. The label is passed as an argument, so a percent sign in it does no harm, and the digits follow the default locale. Any styling spans in the label are lost while a count is shown, but they return with the plain label because `actionLabel` holds the original `CharSequence`. A translatable pattern would need a string resource, and the parenthesised number is neutral enough to do without one for now.

A test should pin down the mixed document selection above, the return to the plain label when the selection empties, and repeated updates that do not stack numbers. It should also change the label while keys are selected and expect the new text with the same count. With the option off, it should check that `onUpdate` changes only the enabled state. It still has to be checked whether ticking a folder in the tree also puts its children into `selectedKeys`, because the count would then include them.

@@ -34,6 +34,8 @@
 
     private var addFolderButton: ImageButton? = null
     private var actionButton: Button? = null
+    /** The action button's text without a count, as the layout or a caller last set it. */
+    private var actionLabel: CharSequence? = null
     var contentsLayout: ViewGroup? = null
     var itemListView: RecyclerView? = null
     private var layoutManager: GridLayoutManager? = null
@@ -49,6 +51,16 @@
      */
     private var isSingleFolderSelect: Boolean = false
     private var isEditing: Boolean = false
+
+    /**
+     * True puts the number of usable selected keys after the action button's text. Off by default,
+     * and the text is then left as it was set. Changing it updates the button at once.
+     */
+    var showSelectionCount: Boolean = false
+        set(value) {
+            field = value
+            updateActionLabel()
+        }
 
     interface SelectionListener {
         fun getSizeConfig(): SizeConfig?
@@ -165,11 +177,37 @@
 
     fun setActionButtonText(resId: Int) {
         actionButton?.setText(resId)
+        rememberActionLabel()
     }
 
     fun setActionButtonTextString(text: String) {
         actionButton?.text = text
-    }
+        rememberActionLabel()
+    }
+
+    /** Takes the text just put on the action button as the label a count is added to. */
+    private fun rememberActionLabel() {
+        actionLabel = actionButton?.text
+        updateActionLabel()
+    }
+
+    /**
+     * Shows the remembered label, followed by the number of usable keys when [showSelectionCount]
+     * is on and there is at least one. Example: "Move" with three usable keys gives "Move (3)".
+     */
+    private fun updateActionLabel() {
+        val label = actionLabel ?: return
+        val count = if (showSelectionCount) adapter?.selectedKeys?.count { isUsableKey(it) } ?: 0 else 0
+        actionButton?.text = if (count > 0) "%s (%d)".format(label, count) else label
+    }
+
+    /**
+     * Every key is usable in folder mode. In document mode a key that no longer resolves to an
+     * item does not count as a document.
+     */
+    private fun isUsableKey(key: String?): Boolean =
+        isSingleFolderSelect ||
+            (key != null && DocumentManager.findFileItem(key, true)?.isDocument() == true)
 
     fun setActionListener(listener: SelectionListener?) {
         this.actionListener = listener
@@ -273,6 +311,7 @@
         )
 
         actionButton = findViewById<View>(R.id.id_selecteditem_actionbtn) as? Button
+        actionLabel = actionButton?.text
         actionButton?.setOnClickListener(
             ClickDispatcher(11, this@FileItemSelectorLayout)
         )
@@ -295,24 +334,19 @@
 
     /**
      * Runs after each reload. With a null selection the button keeps its current enabled state.
+     * The button's text is only touched when [showSelectionCount] is on.
      */
     override fun onUpdate() {
         adapter?.let {
             val selectedKeys = it.selectedKeys
-            var enabled = false
 
             if (selectedKeys != null) {
-                if (isSingleFolderSelect) {
-                    enabled = selectedKeys.isNotEmpty()
-                } else {
-                    // A key that no longer resolves to an item does not count as a document.
-                    enabled = selectedKeys.any { key ->
-                        key != null && DocumentManager.findFileItem(key, true)?.isDocument() == true
-                    }
-                }
-
-                actionButton?.isEnabled = enabled
+                actionButton?.isEnabled = selectedKeys.any { key -> isUsableKey(key) }
             }
+        }
+
+        if (showSelectionCount) {
+            updateActionLabel()
         }
     }
 
